The old login screen only reacts when the login button is tapped. The button stays active with empty or malformed input, and a wrong number is reported only after the tap. Pressing Enter or Done on the keyboard does nothing. Tapping twice quickly sends the same login request twice, with a second progress dialog. The form should keep the button unavailable until a valid-looking phone number and a password are entered. It should mark a bad number as soon as the user leaves that field, submit from the keyboard, and allow only one request at a time.

Today `onCreate` looks up the two fields and pre-fills the phone field from the stored "name". It then attaches a plain click listener to `old_login_button` that calls `login()`. Nothing else watches the inputs. Every check happens inside `login()`, after the tap: an empty phone gives "请输入手机号码", a phone that does not match `^1[3-9]\d{9}$` gives "请输入正确的手机号码", and an empty password gives "请输入密码". Only then is the request posted. So the button invites a tap the code already knows will fail. The number typed wrong is only pointed out by a toast that vanishes, and the field itself carries no mark.

There is also no guard against a second submission. `login()` calls `showDialog(this)` and posts at once. Nothing records that a request is in flight. If the first tap lands before the dialog covers the screen, or if `login()` is triggered again some other way, a second identical POST goes out with a second `showDialog`. Each callback calls `dismissDialog()` once, and both replies run the success path, which writes the same prefs, toasts twice and calls `loggedIn()` twice. With `message` equal to "MianActivity", `setResult(7)` and `finish()` just run twice, which is harmless. With `message == null` the shell is started twice, which is not harmless.

The keyboard is ignored as well. The password is the last field, yet pressing Done or a hardware Enter there does nothing. The user has to close the keyboard and find the button.

I want one piece of state that says whether the form may be sent now. It is true when the trimmed phone matches the same pattern `login()` uses, the trimmed password is non-empty, and no request is running. The button's enabled flag follows that state, and the keyboard path asks the button before acting. I considered keeping the button always enabled and just adding the flag check inside `login()`. That fixes the double post, but the form still looks ready when it isn't, and the user still learns about problems only through toasts. Driving the enabled state from the fields covers both problems with one rule.

To keep that rule and the check in `login()` from drifting apart, the regex moves into a `PHONE_PATTERN` constant used in both places. The comment above the check in `login()`, which describes the pattern, stays true. The emptiness test keeps using the project's own `TextUtils.isEmpty`, exactly as `login()` calls it, so "blank after trim" means the same thing in both places.

The live check is one `TextWatcher` shared by both fields, calling a new `updateLoginButton()` from `afterTextChanged`. The watcher is attached after the pre-fill, so the pre-fill does not trigger it. That means `onCreate` must call `updateLoginButton()` once itself, or a pre-filled valid number would leave the button in its layout default. The button reference is kept in a field, `loginButton`, because the watcher, the keyboard handler and the request code all need it. Its click listener is still set up the same way and still calls `login()`.

For the inline mark I use `setError` on the phone field, but only when focus leaves it with a non-empty value that fails the pattern. Marking while typing would flag every number until its eleventh digit, which is noise. An empty field is not marked, because the disabled button already says something is missing. The error text is the same "请输入正确的手机号码" that `login()` toasts, so the wording does not split. An `EditText` error clears itself as soon as the text changes, so no extra code is needed to remove it once the user corrects the number.

The keyboard path is an `OnEditorActionListener` on the password field. It acts on `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, where the event is null, and on a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event, so I consume both and act only on `ACTION_DOWN`; otherwise one press would call `login()` twice. Any other action, such as Next, returns false and keeps its default behaviour. When the button is disabled, Enter is swallowed and nothing happens. That mirrors what a tap on the disabled button does.

The in-flight guard is a `loggingIn` boolean. `login()` returns at once when it is set. It is set, and the button refreshed, just before `showDialog(this)`. It is cleared right after `dismissDialog()` at the top of both `requestFailure` and `requestSuccess`. Clearing it at the top of `requestSuccess`, before `new JSONObject(result)`, matters. If the reply is not valid JSON, that constructor throws, and a reset placed later would leave the button disabled for the rest of the screen's life. On a real success the button is briefly re-enabled before `loggedIn()` finishes the activity. Since `finish()` runs in the same callback, that cannot be tapped in practice. The comment that says both callback paths dismiss the dialog first is reworded to say they also release the button.

All of this assumes the `OkhttpUtils` callbacks run on the main thread. They probably do, since both already call `dismissDialog()` and show toasts. The flag and `setEnabled` rely on the same thread the existing code already relies on, so no locking is needed.

The toasts in `login()` stay. Through the button and the keyboard, `login()` is now only reached with valid input, so those branches mostly act as a backstop. They still protect any future caller, and their texts do not change. Nothing that reaches this screen from outside sees a difference. `ProjectDetailActivity` and `MainStarDetailActivity` build a plain intent to `LoginActivity` and start it. The "message" extra, the three ways `loggedIn()` closes, the posted parameters with the "password=" prefix before hashing, and the keys written into "user_info" all stay as they are.

Two examples. With phone "13812345678" and an empty password, the button today can be tapped and answers "请输入密码". With the change, the button stays disabled until a non-space character goes into the password field. With phone "12812345678", the second digit 2 falls outside `[3-9]`. Today nothing happens until the tap, then a toast appears. With the change, the button stays disabled, and leaving the phone field puts the "请输入正确的手机号码" error on it. Typing "13812345678" and any password enables the button. One tap posts once, disables the button while the dialog shows, and a second tap or Enter press during that time does nothing.

Tests should cover these cases. The button is disabled on a fresh screen with no stored name, and enabled on one whose stored name is a valid number once a password is typed. It stays disabled for ten digits, for a 2 in second place, and for a password of only spaces. The phone error appears on focus loss for an invalid non-empty value but not for an empty one. A hardware Enter down/up pair calls the request once. A second `login()` while a request is pending does not post again. After `requestFailure`, and after a reply without a uid, the button is enabled again for a valid form.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fire.star.com.BaseActivity;
@@ -40,8 +45,22 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Phone numbers accepted by login and by the live check that enables the login button.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /**
+     * Enabled only while both fields hold something that can be sent and no request is running.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap
+     * or Enter press cannot post the same credentials again.
+     */
+    private boolean loggingIn;
     /**
      * Read once in onCreate; only loggedIn uses it, to choose between answering a result,
      * reopening the shell, or just closing.
@@ -56,12 +75,59 @@
         message = getIntent().getStringExtra("message");
         phoneEdit = (EditText) findViewById(R.id.old_login_phone);
         passwordEdit = (EditText) findViewById(R.id.old_login_password);
+        loginButton = findViewById(R.id.old_login_button);
         // An empty stored name leaves the phone field blank.
         String name = SharePreferenceUtils.getString(this, "name", "");
         if (!"".equals(name)) {
             phoneEdit.setText(name);
         }
-        findViewById(R.id.old_login_button).setOnClickListener(new View.OnClickListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // A number is only marked wrong once the user leaves the field, not while typing it. The
+        // mark clears itself as soon as the text changes.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!hasFocus && phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+                    phoneEdit.setError("请输入正确的手机号码");
+                }
+            }
+        });
+        // Done or Go on the soft keyboard, or a hardware Enter, submits like the button does.
+        // Enter arrives as a down and an up event; both are consumed, only the down one acts.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // The pre-fill above ran before the watcher was attached.
+        updateLoginButton();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -82,6 +148,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Declared final because the success callback stores it. Both inputs are trimmed, so
         // surrounding spaces never reach the hash.
         final String phone = phoneEdit.getText().toString().trim();
@@ -92,7 +161,7 @@
         }
         // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9. A country
         // prefix, spaces or dashes fail.
-        if (!phone.matches("^1[3-9]\\d{9}$")) {
+        if (!phone.matches(PHONE_PATTERN)) {
             NewToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,18 +174,27 @@
         // The literal "password=" prefix is part of the hashed text, so the same prefix must be
         // used wherever the password hash is produced.
         params.put("password", new PasswordByMd5().getMD5("password=" + password));
-        // The dialog is shown before the request, and both callback paths dismiss it first.
+        // The dialog is shown and the button disabled before the request; both callback paths
+        // dismiss the dialog and release the button first.
+        loggingIn = true;
+        updateLoginButton();
         showDialog(this);
         OkhttpUtils.getInstance().doPost("http://api.app.example/Login/login_check_web", params, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissDialog();
+                loggingIn = false;
+                updateLoginButton();
                 NewToast.makeText(LoginActivity.this, "请求超时！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 dismissDialog();
+                // Released before parsing, so a reply that is not JSON cannot leave the button
+                // disabled for good.
+                loggingIn = false;
+                updateLoginButton();
                 JSONObject json = new JSONObject(result);
                 // results may be an object or an array. optJSONObject returns null for an array,
                 // and then the first array element is used.
@@ -147,6 +225,16 @@
         });
     }
 
+    /**
+     * Enables the login button only when the phone passes the same pattern login checks, the
+     * password is not empty after trimming, and no request is running.
+     */
+    private void updateLoginButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(!loggingIn && phone.matches(PHONE_PATTERN) && !TextUtils.isEmpty(password));
+    }
+
     private void loggedIn() {
         // The comparison uses the exact string "MianActivity". The caller receives result code 7
         // with no data.
